When an avatar view is given a new person, it keeps showing whatever it showed before until the new picture arrives. In a reused list row the previous person's picture can therefore stand next to the new person's name. If the new person has no usable picture, a slow load for the previous one can still replace the initials with the wrong face. We want the new initials to appear at once and stay until that person's own picture has loaded. Setting the same picture again must not make it flicker back to initials.

The view has two children, initials and picture, and only the two download callbacks decide which is visible. In setAvatar the text of initialsView is replaced immediately, but with a usable URL nothing touches visibility until the loader reports back. The view shown during a load is thus left over from the previous avatar.

This matters because the view is reused. The accounts list and the related list both set avatars on row views and cancel requests on pictureView, so the same instance serves one person after another. Cancelling a request does not change which child is visible here, since no code in this class runs when it happens.

Take a view where "AB" with picture A has loaded: initialsView is GONE and pictureView is VISIBLE. Now setAvatar is called with "CD" and picture B. Under the present lines the text becomes "CD" inside a hidden view, pictureView stays visible, and the user sees A, or an empty picture if the loader clears the target, until onLoaded or onFailed arrives. With the new lines, B differs from the recorded URL A, so the view switches to the initials first, "CD" is on screen while B loads, and the picture returns only when B's own request succeeds.

The second weakness is that the view passes itself as the callback. Both callbacks are parameterless, so an outcome carries no hint of which load it belongs to. Suppose A is still loading and setAvatar is called with "CD" and an unusable id. The present else branch calls onFailed, and the initials show. When A then finishes, onLoaded hides "CD" and reveals A's picture. Nothing in that branch stops the earlier load or marks it as unwanted.

I therefore want each load to have its own callback object that knows its URL and asks whether it is still the current one before passing the outcome on. In the same example, the unusable id sets the current request to null, so A's late success finds that it is no longer current and does nothing. The bitmap may still land in pictureView, but that view is GONE and the initials stay.

One alternative is to call the loader's cancelRequest from setAvatar, as the adapters do. That would reduce late outcomes, but it makes correctness depend on how strictly the loader honours a cancel, and it does nothing for the stale visibility during a normal load. A check owned by the view covers the unusable-id case regardless of the loader.

Another simple option is to call onFailed at the top of setAvatar every time. That fixes the leftover picture, but a rebind of the same row with the same picture would drop to initials and back whenever the load is asynchronous. So I record the URL of the picture on screen and skip the switch when the incoming URL equals it. The load itself still runs for that URL, as today, so a refreshed picture is picked up and a failure still falls back to initials.

Order matters around the load call. A loader can answer straight away, for instance from memory, before load returns. If the current request were assigned after the call, that immediate success would look outdated and be dropped, leaving initials for good. The new request has to be stored first and then handed to the loader. In the immediate case the switch to initials and back to the picture happens within one call, so no frame shows the intermediate state.

The request is also held in a field of the view and not only created inline. Today the callback is the view, which lives as long as the row does. I do not know that the loader keeps a strong reference to its callback, and the field removes the question. It is replaced by the next avatar, so at most one request is held per view.

The public onLoaded and onFailed stay, with the same visible effect, because the class implements the download callback and other code may rely on that. They now go through two small private methods that change visibility and the recorded URL together. Keeping both in one place is what makes the comparison in setAvatar trustworthy: whenever the initials are shown through this class, the recorded URL is null, so a later avatar with the old URL does not wrongly assume that its picture is on screen.

While a load is running the picture view is now GONE, where for a reused view it used to be VISIBLE. That is not a new situation for the loader: after onFailed the view is GONE, and the next setAvatar already loads into it in that state. It is still worth checking that the loader does not size its work from the laid-out bounds of the target, since a GONE view may have none. If it does, the present code probably has the same trouble after a failure.

There is one limit I accept. If two usable pictures are requested in a row and the loader lets the first write its bitmap into pictureView after the second has finished, the callback check cannot undo that write. Loading into the same image view most likely replaces the earlier request, so I leave that to the loader. The view answers only for which child is visible and for which outcome may change that.

A caller notices one difference: a view that showed a picture shows the new initials while a different picture loads. The signature of setAvatar is unchanged, pictureView stays public for the adapters that cancel on it, and the loader receives the same URL, target and null third argument. The comments on the class, the callbacks and setAvatar have to describe this new order of events, since it is now part of what the view promises.

Tests can use a fake loader that stores the callbacks it is given. I would pin down that a second, different URL shows the initials before any outcome; that its success shows the picture and its failure keeps the initials; that a late success after an unusable id changes nothing; that setting the shown URL again leaves pictureView visible and still calls load; and that a loader calling onLoaded from inside load ends with the picture visible. A last case, A then an unusable id then A again, should show initials until the new load succeeds.

@@ -23,7 +23,10 @@
 import com.salesforce.fieldservice.ui.picasso.ImageDownloader;
 
 /**
- * Avatar view showing either initials or a downloaded picture
+ * Avatar view showing either initials or a downloaded picture.
+ * <p>
+ * The initials show from the moment an avatar is set until its own picture has loaded, so a view
+ * that is reused for another person does not keep showing the previous person's picture.
  */
 public class FieldServiceAvatarView extends LinearLayout
         implements
@@ -40,6 +43,17 @@
     public final Paint circlePaint = new Paint();
 
     /**
+     * The picture load that belongs to the current avatar, or null when the avatar has no picture.
+     * Outcomes of any other load are ignored.
+     */
+    private PictureRequest pictureRequest;
+
+    /**
+     * The URL of the picture on screen, or null while the initials are shown.
+     */
+    private String shownPictureUrl;
+
+    /**
      * Constructs a new instance of Avatar view given a context and a style
      */
     public FieldServiceAvatarView(Context context) {
@@ -74,20 +88,20 @@
 
     /**
      * Each of the two callbacks leaves exactly one of the two views visible.
+     * The loads started in setAvatar report to a PictureRequest, which calls these only while it
+     * still belongs to the current avatar.
      */
     @Override
     public final void onLoaded() {
         // Silently swap views so that the pictureView
         // after loading is visible
-        this.initialsView.setVisibility(View.GONE);
-        this.pictureView.setVisibility(View.VISIBLE);
+        showPicture(pictureRequest == null ? null : pictureRequest.url);
     }
 
     @Override
     public final void onFailed() {
         // Fall back to showing the initials
-        this.initialsView.setVisibility(View.VISIBLE);
-        this.pictureView.setVisibility(View.GONE);
+        showInitials();
     }
 
     /**
@@ -142,7 +156,9 @@
     }
 
     /**
-     * Set avatar on this avatar view
+     * Set avatar on this avatar view. The initials show until the picture has loaded, and stay
+     * if it cannot be loaded. If the picture of the same URL is already on screen, it stays
+     * visible while it is loaded again.
      *
      * @param initials The initials to show
      * @param url The URL of the avatar
@@ -151,12 +167,23 @@
     public final void setAvatar(String initials, String url, ImageDownloader.Loader loader) {
         this.initialsView.setText(initials);
         // An unusable id starts no load, and the view falls back to showing the initials.
-        if(StringUtilKt.isUsableSfId(url)) {
-            //Initialize the loader pipeline to load content from the URL
-            loader.load(url, this.pictureView, null, this);
-        } else {
-            onFailed();
-        }
+        if(!StringUtilKt.isUsableSfId(url)) {
+            // No picture is wanted any more, so a load that is still running must not show one
+            pictureRequest = null;
+            showInitials();
+            return;
+        }
+
+        // Whatever picture is on screen belongs to an earlier avatar, unless the URL is the same
+        if(!isShowingPicture(url)) {
+            showInitials();
+        }
+
+        // Stored before the load starts, because the loader may report back before load returns
+        pictureRequest = new PictureRequest(url);
+
+        //Initialize the loader pipeline to load content from the URL
+        loader.load(url, this.pictureView, null, pictureRequest);
     }
 
     @Override
@@ -188,4 +215,62 @@
         // Inset the child content by the border width
         this.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
+
+    /**
+     * Swap to the picture and remember which one it is
+     *
+     * @param url The URL the picture was loaded from, or null when it is not known
+     */
+    private void showPicture(String url) {
+        this.shownPictureUrl = url;
+        this.initialsView.setVisibility(View.GONE);
+        this.pictureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swap to the initials. The picture view may still hold an older picture, but out of sight.
+     */
+    private void showInitials() {
+        this.shownPictureUrl = null;
+        this.initialsView.setVisibility(View.VISIBLE);
+        this.pictureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tell whether the picture on screen is the one of the given URL
+     */
+    private boolean isShowingPicture(String url) {
+        return shownPictureUrl != null && shownPictureUrl.equals(url);
+    }
+
+    /**
+     * A single picture load started by setAvatar. The download callbacks do not say which load
+     * they belong to, so every load gets its own instance and drops its outcome once the view
+     * has moved on to another avatar.
+     */
+    private final class PictureRequest implements ImageDownloader.DownloadCallback {
+        private final String url;
+
+        private PictureRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoaded() {
+            if(isCurrent()) {
+                FieldServiceAvatarView.this.onLoaded();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if(isCurrent()) {
+                FieldServiceAvatarView.this.onFailed();
+            }
+        }
+
+        private boolean isCurrent() {
+            return pictureRequest == this;
+        }
+    }
 }
